When a lock's Bluetooth scan or connection attempt fails, the page goes straight to its failure handling, even though the lock's address and callback are still at hand and a second try may well succeed. Lock pages should be able to ask for a limited number of automatic further attempts, after a short pause, before the failure is reported. Pages that ask for nothing must behave exactly as they do today. A lost connection is still reported at once, each newly started connect gets its full allowance, and no further attempt may start once the page has released the connector.

In the connector's listener, onScanFailed and onConnectFailed both do the same two things: they run onBleConnectEnd and then onBleConnectFailed. There is no step in between where a page could say that one bad attempt is not yet worth telling the user about. Bluetooth scans and connects do fail for passing reasons, such as a lock that is slow to advertise, so the first failure is a weak reason to give up. The class already keeps what it needs for another try, because startBleConnectWithCallback stores pendingAddress and pendingCallback before it connects.

I want this as an option and not as new behaviour for everyone. Several pages build on this class, and some of them probably have their own way of recovering from a failure. So I add a protected method that returns how many automatic retries a page wants, with 0 as the default. That matches how the class already lets subclasses steer it, through small protected methods with a neutral default. With 0, the check in the listener always answers no, and onBleConnectFailed runs right after onBleConnectEnd as it does now.

The obvious alternative is to put the retry inside onBleConnectFailed itself. That does not hold up, because subclasses override that hook; BleAddMemberActivity does, for one. An override that does not call super would lose the retry, and one that does its own work first would announce a failure that is about to be retried. Deciding in the listener, before the hook is called, means onBleConnectFailed keeps one meaning: the connect has really failed. onBleConnectEnd still runs after each failed attempt, since each attempt does end, and its comment has to say that a retry may follow. A page that opts in may therefore see its progress display stop and start again between attempts.

Disconnection needs a different answer. onDisconnected currently takes the same path as the other two, but a connection that was up and then dropped has probably already delivered pendingCallback. Reconnecting on its own with the same callback could run that work a second time. I leave it reporting at once, and it also cancels any retry still waiting, so that a new attempt never starts behind a failure that has just been shown. The comment that says all three cases share one path becomes false and must be rewritten.

The retry should not start from inside the callback. The connector may still be cleaning up the failed attempt when it calls the listener, and a radio that has just failed benefits from a moment's rest. I use a Handler and a delay of 1000 milliseconds. Before the wait I call UartManager.getInstance().disconnect(), so that the next attempt does not inherit a half-open link. I expect that call not to come back as onDisconnected, but this still has to be checked against the connector; if it did, the waiting retry would be cancelled and the failure reported, which is safe but would defeat the option.

A delayed task brings a lifetime problem. releaseBleManager drops the connector, and a task that fires afterwards would set it up again for a page that has left the screen. So releasing must cancel the wait. I put that at the end, outside the null check, because disconnect() runs while the listener is still installed and could report a failure there and then, which would schedule a fresh retry. CommonBleConnectActivity calls releaseBleManager itself after super.onStop(), so the method can run twice in a row; cancelling twice does no harm.

The allowance belongs to one connect that the page starts. startBleConnectWithCallback therefore sets the counter back to zero and cancels any waiting retry before it connects. Without the cancel, a user who starts a connect to another address during the pause would get a second attempt on top of the first, since the task reads pendingAddress when it fires.

Take a page that asks for 2 retries and a lock that fails every time. Under the present lines, the first onConnectFailed leads to onBleConnectEnd and onBleConnectFailed, and that is all. Under the new lines, the first failure moves the counter from 0 to 1 and waits, the second moves it to 2 and waits, and the third finds 2 >= 2 and calls onBleConnectFailed. That makes three attempts and one reported failure. If the second attempt connects, onBleConnectFailed is never called.

For a page that leaves the default, the first failure finds 0 >= 0, nothing is scheduled, and onBleConnectFailed follows immediately. A negative return value gives the same result, so it needs no handling of its own.

A test with a fake connector should pin down four things: that the default reports the first failure without delay, that a limit of 2 gives exactly three connect calls with the same address and callback, that releasing during the pause leaves no further connect call, and that a new start during the pause restores the full count. A disconnect with retries left should also go straight to onBleConnectFailed.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -91,6 +92,22 @@
      */
     private String pendingAddress;
     private BleLockConnector.ResultCallback pendingCallback;
+    /**
+     * Pause between a failed attempt and the automatic retry, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    /**
+     * Automatic retries already used by the pending connect; startBleConnectWithCallback resets it.
+     */
+    private int connectRetryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable connectRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            setupBleManager();
+            bleManager.connectWithCallback(BaseBleConnectActivity.this, pendingAddress, pendingCallback);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,20 +188,26 @@
 
             @Override
             public void onScanFailed() {
-                // Scan failure, connect failure and disconnection all take the same path: the end
-                // hook, then onBleConnectFailed.
+                // Scan failure and connect failure take the same path: the end hook, then an
+                // automatic retry if the page has one left, otherwise onBleConnectFailed.
                 onBleConnectEnd();
-                onBleConnectFailed();
+                if (!scheduleConnectRetry()) {
+                    onBleConnectFailed();
+                }
             }
 
             @Override
             public void onConnectFailed() {
                 onBleConnectEnd();
-                onBleConnectFailed();
+                if (!scheduleConnectRetry()) {
+                    onBleConnectFailed();
+                }
             }
 
             @Override
             public void onDisconnected() {
+                // Never retried: the pending callback may already have run for this connection.
+                cancelConnectRetry();
                 onBleConnectEnd();
                 onBleConnectFailed();
             }
@@ -304,6 +327,8 @@
             bleManager.setStateListener(null);
             bleManager = null;
         }
+        // Last, because disconnect may still report a failure that schedules a retry.
+        cancelConnectRetry();
     }
 
     @Override
@@ -328,6 +353,9 @@
         // Stored before connecting so that later retries reuse the same target and callback.
         this.pendingAddress = address;
         this.pendingCallback = callback;
+        // A new connect gets its full number of retries and replaces one still waiting.
+        cancelConnectRetry();
+        connectRetryCount = 0;
         setupBleManager();
         bleManager.connectWithCallback(BaseBleConnectActivity.this, address, callback);
     }
@@ -460,10 +488,37 @@
     }
 
     /**
-     * Hook called when a connection attempt ends, before the success or failure hook; empty by
-     * default.
+     * Hook called when a connection attempt ends, before the success or failure hook or the wait
+     * for an automatic retry; empty by default.
      */
     protected void onBleConnectEnd() {
+    }
+
+    /**
+     * Returns 0 by default. A subclass that returns more gets that many automatic retries after a
+     * failed scan or connect before onBleConnectFailed is called.
+     */
+    protected int getConnectRetryLimit() {
+        return 0;
+    }
+
+    /**
+     * Schedules another attempt at the pending connect. Returns false when no retry is left.
+     */
+    private boolean scheduleConnectRetry() {
+        cancelConnectRetry();
+        if (connectRetryCount >= getConnectRetryLimit()) {
+            return false;
+        }
+        connectRetryCount++;
+        // The next attempt must not inherit the link of the failed one.
+        UartManager.getInstance().disconnect();
+        retryHandler.postDelayed(connectRetryTask, CONNECT_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelConnectRetry() {
+        retryHandler.removeCallbacks(connectRetryTask);
     }
 
     /**
